After someone plays one item of a journey step, the only way to get its new playback position is to load the step with progress again. That fetches the whole list and then the progress of every playable item, although only one has changed.

A screen should be able to refresh the progress of a single item in the list it has already loaded. The result should arrive separately from the page's own loading result. If the server has no progress data, the item should keep its values. Asking for an item that is not in the loaded list should do nothing. Existing loads must behave as they do now.

The view model has two ways to fill pageLiveData today. The content function fetches the list alone, and contentWithProgress fetches the same list and then makes a separate progress request for each item of contentType 2 that has a contentId. Nothing sits between those two. A screen that wants the new position of one item after playback has to run contentWithProgress again and pay for everything.

The cost follows directly from the loop. Take a step with three items of contentType 2, each with a contentId, where the user plays only the second. Getting its new position through contentWithProgress takes one list request and three progress requests, so four in total. Two of those progress answers concern items nobody has touched, and the list itself has probably not changed either. With a refresh for a single contentId, the same situation takes one request.

The missing piece is that the repository forgets what it loads. Both content and contentWithProgress hand their result back and keep nothing, so there is no list into which a single progress answer could be written. I therefore add a private loaded field that both functions set just before they return. In contentWithProgress the assignment comes after the loop, so a half-filled list never becomes the one that a refresh works on.

An alternative is to leave the list with the caller and only expose a function that returns the progress of one contentId. I reject that because the rules for turning a progress answer into item fields live in this repository. Each screen would have to repeat the reset of a finished item and the choice between mediaDuration and needTime, and the copies could drift apart. Keeping the list here means a screen receives items that are already filled in.

Those rules currently sit inline in the loop, so I move them into resumePosition and playDuration and let both paths call them. The arithmetic stays the same. With studyTime 120 and needTime 300 the present lines set progress to 120, and with 300 and 300 they set it to 0. The new helper returns the same two values. With mediaDuration 90 the duration is 90000 before and after, and without a positive mediaDuration it is still needTime, unscaled, or null when there is no progress data.

Now the refresh itself. Suppose the second item was loaded with studyTime 120 and needTime 300, so its progress is 120. The user listens on, and the server now reports 180. Today the screen keeps 120 until a full reload finishes. With the refresh, one request returns 180 and 300, resumePosition gives 180, and the other two items are left alone. If the user plays to the end and the server reports 300 and 300, progress becomes 0, exactly as a full load would make it.

The result goes to a separate progressLiveData and not to pageLiveData. Publishing to pageLiveData would need less code, but execute probably posts loading and error states as well as the data, and an observer of the page may react by covering the list with a spinner or an error view. A small background refresh should not do that. With its own live data, the existing observers receive nothing new, and a screen that wants refreshes opts in by observing the second one. Each success carries the whole list with the item updated in place.

A missing answer needs different treatment in the two paths. During a full load, a progress response without data gives progress 0, which is reasonable because the item has no earlier value in that list. During a refresh the item may already hold a good position, and replacing 120 with 0 would lose it. So refreshProgress applies the rules only when fetchProgress returns data. Otherwise it returns the loaded list with its values unchanged. If the request throws, nothing is written either, because the write comes after the request, and the exception leaves through execute as it does for the other calls.

Timing matters too, because a full load can finish while a refresh is waiting for its answer. If I took the list before the request, the refresh could write into an old list and publish it. So refreshProgress reads loaded only after the progress response has arrived, and writes into whatever list is current by then. If that newer list no longer contains the contentId, nothing matches and the list is published as it is. The opposite order remains possible: a full load that asks for progress early and finishes after the refresh replaces the list with its own slightly older answer. I accept that, since the last finished load already decides what the page shows. I mark the field Volatile because I do not want to rely on which thread runs the block passed to execute.

Before starting a request, the view model asks hasPlayable whether the loaded list contains an item of contentType 2 with this contentId. Without that check, a call made before any list has arrived would spend a request and then publish null. The check also rejects an empty contentId, which matches the loop in contentWithProgress, where such items are skipped. A rejected call does nothing at all, so progressLiveData stays silent. If the same contentId occurs more than once in the list, every matching item is updated from the single answer.

Both activities that use this class obtain it through viewModels(), and the mixed content activity calls vm.content. The signatures of content and contentWithProgress do not change, and neither do the values they return, so those callers need no adjustment. A list loaded through content can be refreshed as well. In that case the named item gets its progress and duration for the first time, while the others stay as the list request delivered them.

The comment at the top of the file says that both entry points write to the same live data. With a third entry point that wording would be misleading, so I reword it to refer to the two loads and describe the refresh separately. The comments with the example values move along with the rules they explain.

A test should load three playable items, refresh the second, and check that exactly one further progress request goes out and that only this item changes. It should cover 180 of 300 giving 180, and 300 of 300 giving 0. It should also check that an answer without data keeps the earlier 120, that an unknown or empty contentId causes no request, and that pageLiveData receives nothing during a refresh. One more case should let a new load finish while a refresh is pending, and check that the published list is the new one. For the full load, the present results for progress and duration need to be pinned, including the null duration.

@@ -2,8 +2,9 @@
  * Loads the content list for one journey step and publishes it through pageLiveData by way of
  * execute. content fetches the list alone, while contentWithProgress fetches the same list and
  * then, for each item of contentType 2 with a contentId, makes a separate progress request and
- * writes progress and duration into that item. Both entry points write to the same live data, so
- * whichever call finishes last sets what observers see.
+ * writes progress and duration into that item. Both loads write to the same live data, so
+ * whichever call finishes last sets what observers see. refreshProgress requests the progress of
+ * one item in the list loaded last and publishes that list through progressLiveData.
  */
 package com.valneno.module.consult.journey.content
 
@@ -28,6 +29,12 @@
 
     val pageLiveData = UiStateLiveData<JDJourneyContentData?>()
 
+    /**
+     * Carries the loaded list after refreshProgress. It is separate from pageLiveData so that a
+     * refresh never changes the state of the page.
+     */
+    val progressLiveData = UiStateLiveData<JDJourneyContentData?>()
+
     fun content(journeyId: String, mapId: String, stepId: String) {
         execute(this, pageLiveData) {
             repository.content(journeyId, mapId, stepId)
@@ -43,6 +50,16 @@
         }
     }
 
+    /**
+     * 只刷新单个内容的播放进度，不重新获取列表
+     */
+    fun refreshProgress(contentId: String) {
+        if (!repository.hasPlayable(contentId)) return
+        execute(this, progressLiveData) {
+            repository.refreshProgress(contentId)
+        }
+    }
+
     class Repository {
 
         /**
@@ -52,6 +69,12 @@
             JDNetwork.java().create(JDJourneyContentVM.Api::class.java)
         }
 
+        /**
+         * The result of the load that finished last, which refreshProgress updates in place.
+         */
+        @Volatile
+        private var loaded: JDJourneyContentData? = null
+
         suspend fun content(
             journeyId: String,
             mapId: String,
@@ -59,6 +82,12 @@
         ): JDJourneyContentData? {
             return response(
                 api.content(journeyId, mapId, stepId)
+            ).dataOrNull().also { loaded = it }
+        }
+
+        private suspend fun fetchProgress(contentId: String): JDJourneyContentProgressData? {
+            return response(
+                api.progress(contentId)
             ).dataOrNull()
         }
 
@@ -75,28 +104,57 @@
             data?.list?.forEach {
                 if (it.contentType == 2) {
                     if (!it.contentId.isNullOrEmpty()) {
-                        var allReady = response(
-                            api.progress(it.contentId!!)
-                        ).dataOrNull()
-                        // With studyTime 120 and needTime 300 progress stays 120; with 300 and 300
-                        // it resets to 0. A missing progress response gives 0 and 0, which also
-                        // yields 0.
-                        var studyTime = allReady?.studyTime ?: 0L
-                        val needTime = allReady?.needTime ?: 0L
-                        if (studyTime >= needTime) studyTime = 0L
-                        it.progress = studyTime
-                        // A positive mediaDuration wins and is scaled: 90 becomes 90000. Otherwise
-                        // needTime is copied unscaled, and it is null if the progress response had
-                        // no data.
-                        if ((it.mediaDuration ?: 0L) > 0L) {
-                            it.duration = (it.mediaDuration ?: 0L) * 1000
-                        } else {
-                            it.duration = allReady?.needTime
-                        }
+                        val allReady = fetchProgress(it.contentId!!)
+                        it.progress = resumePosition(allReady)
+                        it.duration = playDuration(it.mediaDuration, allReady)
+                    }
+                }
+            }
+            loaded = data
+            return data
+        }
+
+        fun hasPlayable(contentId: String): Boolean {
+            if (contentId.isEmpty()) return false
+            return loaded?.list?.any { it.contentType == 2 && it.contentId == contentId } == true
+        }
+
+        suspend fun refreshProgress(contentId: String): JDJourneyContentData? {
+            val allReady = fetchProgress(contentId)
+            // Read after the request, so a load that finished meanwhile is the one updated.
+            val data = loaded
+            // Without progress data the item keeps the values it already has.
+            if (allReady != null) {
+                data?.list?.forEach {
+                    if (it.contentType == 2 && it.contentId == contentId) {
+                        it.progress = resumePosition(allReady)
+                        it.duration = playDuration(it.mediaDuration, allReady)
                     }
                 }
             }
             return data
+        }
+
+        /**
+         * With studyTime 120 and needTime 300 the position is 120; with 300 and 300 it resets to 0.
+         * A missing progress response gives 0 and 0, which also yields 0.
+         */
+        private fun resumePosition(allReady: JDJourneyContentProgressData?): Long {
+            val studyTime = allReady?.studyTime ?: 0L
+            val needTime = allReady?.needTime ?: 0L
+            return if (studyTime >= needTime) 0L else studyTime
+        }
+
+        /**
+         * A positive mediaDuration wins and is scaled: 90 becomes 90000. Otherwise needTime is
+         * copied unscaled, and it is null if the progress response had no data.
+         */
+        private fun playDuration(
+            mediaDuration: Long?,
+            allReady: JDJourneyContentProgressData?
+        ): Long? {
+            val media = mediaDuration ?: 0L
+            return if (media > 0L) media * 1000 else allReady?.needTime
         }
     }
 
